The home grid can end up in a broken state while it pages through items. If loading a later page fails with a network error, the grid never asks for that page again, so paging stops for good. After a filter tap or a reload, the previous rows stay on screen against already-emptied lists. Tapping one of them crashes, and scrolling them can fire a page request that races the fresh one. A single malformed item can also leave the per-item lists with different lengths.

What is wanted is paging that loads each page once and in order, and that retries a page after a network failure. Each row must always match the item it opens. The grid will go blank as soon as a fresh load starts, instead of showing stale rows.

Today `loadAllListViewAndAdapter` treats `limit1 == 0` as a fresh load. It empties and replaces all fourteen lists and bumps `generation`. It does not touch the grid. The adapter is still bound to the previous `thumbList`, and it only gets the new one when the fresh reply arrives and `onPostExecute` calls `setData` and `setAdapter`. Until then the rows already on screen stay there, drawn from an old data list. Meanwhile `getView` and the click listener both index the new, empty outer lists.

The click path is where this hurts most. The item click listener passes the grid position straight to `onItemClick_ShowKino`, and that method does `clipType.get(no)` with no protection. Say a filter button is tapped while 60 rows are shown and the user taps position 5 before the reply lands. `clipType` is empty at that point, so the call throws IndexOutOfBoundsException and nothing catches it. `getView` catches its own IndexOutOfBoundsException, so the rows don't crash while drawing, but they keep showing stale thumbnails with no matching text.

The stale rows also drive the paging check. Take the same situation and let the user scroll so the grid comes to rest with first visible position 48 and 12 children. The check is 48 + 12 = 60 ≥ 0 + 20. That is true, so `limit1` becomes 20 and a "20,20" request goes out in the same generation as the pending "0,20" one. Now two requests are in flight with nothing to order them.

The reply decides between binding fresh data and appending by reading the field `limit1`, not the offset it asked for. By then `limit1` is 20 for both replies, so both take the append branch. The fresh page is never handed to the adapter through `setData`. If page two lands first, it goes into the lists ahead of page one. The old list the adapter still holds was probably emptied by `V.clearStringList`, so what the grid shows afterwards is unpredictable.

The second weakness is in the network error branch. When a later page fails with "ERROR;NETWORK", `limit1` has already been advanced. Take the ordinary case of 20 loaded items, where resting at 9 + 12 = 21 ≥ 20 sends "20,20" and that request fails. `limit1` stays at 20. From then on the check needs first visible plus children to reach 40, but the grid only has 20 items, so it can never get there. Paging is dead for that session unless the user taps a filter or an upload forces a reload.

The third weakness is inside the parsing loop. Each item's values are added to the lists one after another inside a single try that catches NullPointerException. `V.URLDecode` on a missing value, or `.replace` on a null, probably throws that exception. Suppose the title of one item is missing. By the time the title is decoded, `otherids`, `thumbs` and `thumbList` have already grown, but `titles` and everything after it have not. From that item on, row position no longer indexes the same item in every list. `getView` then shows the wrong title and counters, and a click opens a different item than the thumbnail the user tapped. The whole design rests on the lists staying the same length, so this matters.

For the stale-row problem, I want the fresh load to hand the emptied lists to the grid at the moment they are created. Inside the `limit1 == 0` block, right after `clearListViewAndAdapter()` and the generation bump, I call `imageAdapter.setData(thumbList)` and `gridView.setAdapter(imageAdapter)`. The grid goes empty at once. There is nothing left to tap, so the click crash cannot happen. At rest the paging check sees position 0 with 0 children, and 0 ≥ 20 is false, so no second page can start while the fresh one is pending.

I prefer this to guarding the click with a bounds check. A guard would silence the crash but would still leave stale rows on screen and the racing page request. Both `imageAdapter` and `gridView` are set in `onCreateFunc` before its first call to `loadAllListViewAndAdapter`, and every later fresh load comes from `onResume` or a button, so both exist by then. The fresh reply still calls `setData` and `setAdapter`, now with the same list, which simply redraws from the top.

For deciding between fresh and append, `PostOnline` already captures `asked` from `generation` when it is built. I capture `offset` from `limit1` the same way, and the reply branches on `offset == 0`. A reply is then bound or appended according to what it asked for, whatever `limit1` has become since. Together with the empty bind, at most one request per generation should be in flight.

Once the grid has been emptied, a page request needs the loaded item count to reach `limit1 + limitsize`. That count does not grow while a page is pending, so a second page should not start before the first returns, as long as the server never sends more than `limitsize` items per page. I think that is so, but I would still check it against the server. For this reason I don't add a separate in-flight flag; the existing count gating already serves that purpose.

For the network error, when `offset > 0` I set `limit1` back to `offset - limitsize`. In the example, limit1 goes from 20 back to 0. The next time the grid rests at 9 + 12 = 21 ≥ 20, the check sends "20,20" again. I compute from `offset` rather than from `limit1` because it does not depend on `limit1` being untouched in between. A failed fresh load, where offset is 0, keeps `limit1` at 0. The grid is empty then, so it can only be retried through a filter button or a reload, as today.

The "ERROR;" branch, which means the last record, keeps its behaviour. There an advanced `limit1` is exactly what stops further requests at the end of the data, and I do not touch it.

For the parsing loop, I read and convert every value of an item into locals first, and only then add to all fourteen lists. An exception anywhere in the reading skips the whole item, and the per-item catch still lets the loop continue. A getString that returns null without throwing is still added as null, as before. The thumbnail address is built from the decoded otherid local, which gives the same string the old code got by decoding twice. Titles still turn real line breaks into spaces and the two characters backslash-n into a line break.

Some comments become false and need mending. The one in `onCreateFunc` says the first fresh reply hands the adapter `thumbList`. The `clearListViewAndAdapter` doc says the adapter keeps the old reference until the fresh reply. The comment in `reloadGridAndAdapter` should mention that the grid is emptied, and the comment above the fresh/append branch changes too. The subclass for the Hot tab calls `onCreateFunc` and `setClick` and inherits all of this unchanged.

A test should check three things. First, a network failure on a page at offset 20 leaves `limit1` at 0, so the next resting check asks for "20,20" again. Second, a fresh reply binds through `setData` even if `limit1` has moved. Third, a reply whose second item lacks a title leaves all fourteen lists at the same size, with that item missing from all of them.

@@ -147,8 +147,8 @@
    }
 
    protected void onCreateFunc() {
-      // The adapter is created only once, with no data. The first fresh reply gives it thumbList
-      // through setData.
+      // The adapter is created only once, with no data. Every fresh load gives it the newly emptied
+      // thumbList through setData before its request goes out, and the fresh reply fills it.
       if (imageAdapter == null) imageAdapter = new LazyAdapterOnlineKino(getActivity(), null);
       gridView = (GridView) view.findViewById(R.id.myGrid);
       gridView.setNumColumns(NumColumns);
@@ -301,8 +301,9 @@
    }
 
    private void reloadGridAndAdapter() {
-      // Resetting the offset makes loadAllListViewAndAdapter empty the lists and bump generation.
-      // The scroll marks are reset so the paging check starts over.
+      // Resetting the offset makes loadAllListViewAndAdapter empty the lists, bump generation and
+      // hand the empty lists to the grid. The scroll marks are reset so the paging check starts
+      // over.
       limit1 = 0;
       firstVisibleNo = 0;
       firstVisibleCount = 0;
@@ -311,8 +312,8 @@
 
    /**
     * Each list is cleared through the helper and then replaced with a new ArrayList. The adapter
-    * keeps its earlier thumbList reference until the next fresh reply calls setData with the new
-    * one.
+    * keeps its earlier thumbList reference only until loadAllListViewAndAdapter calls setData with
+    * the new one, right after this method returns.
     */
    private void clearListViewAndAdapter() {
 	   V.clearStringList(otherids);
@@ -350,7 +351,15 @@
 
    private void loadAllListViewAndAdapter() {
       // clear
-      if (limit1 == 0) { clearListViewAndAdapter(); generation++; }
+      if (limit1 == 0) {
+         clearListViewAndAdapter();
+         generation++;
+         // The emptied lists go to the grid at once. Otherwise rows of the previous load would stay
+         // on screen against empty lists: a tap on one would index clipType out of range, and
+         // scrolling them could start a second page before the fresh reply arrives.
+         imageAdapter.setData(thumbList);
+         gridView.setAdapter(imageAdapter);
+      }
       
       // POST METHOD
       HashMap<String,String> hMap = new HashMap<String,String>();
@@ -379,6 +388,11 @@
        * bumped generation. A fresh load started later makes this value stale.
        */
       final int asked = generation;
+      /**
+       * The offset this request asks for, captured together with asked. The reply chooses between a
+       * fresh bind and an append by this value, not by limit1, which may have moved on meanwhile.
+       */
+      final int offset = limit1;
 
       private PostOnline(String URL2, HashMap<String, String> hMap) {
          super(URL2, hMap);
@@ -390,6 +404,9 @@
          // The network error is checked first because "ERROR;NETWORK" also contains "ERROR;". In
          // the other order it would show the wrong message.
          if (_result.contains("ERROR;NETWORK")) {
+        	 // A failed later page steps limit1 back by one page, so the next time the grid comes
+        	 // to rest the paging check asks for this same offset again instead of stalling.
+        	 if (offset > 0) limit1 = offset - limitsize;
         	 showToast(R.string.Pleasetryagain); 
         	 V.INVALIDATE(gridView);
         	 return;
@@ -405,36 +422,53 @@
          sendernick = jsonResponse.getString("sendernick");
          senderbm = jsonResponse.getString("senderbm");
          
-         // Each item appends one entry to each of the fourteen lists. Catching per item lets the
-         // loop go on with the next item.
+         // Each item appends one entry to each of the fourteen lists. Every value is read and
+         // converted before any list grows, so an item that throws part way through is skipped
+         // as a whole and the lists keep the same length. Catching per item lets the loop go on
+         // with the next item.
          for (int i = 0; i < jsonResponse.getInt("count"); i++) {
            try {
-              otherids.add(V.URLDecode(jsonResponse.getString("otherid", i)));
-              thumbs.add(jsonResponse.getString("thumb", i));
+              String otherid = V.URLDecode(jsonResponse.getString("otherid", i));
+              String thumb = jsonResponse.getString("thumb", i);
               // The thumbnail address joins the decoded otherid with the raw thumb name and adds
               // ".thumb".
-              thumbList.add("http://media-host.example/upload/share_files/" + V.URLDecode(jsonResponse.getString("otherid", i)) + "/" + jsonResponse.getString("thumb", i) + ".thumb");
+              String thumbUrl = "http://media-host.example/upload/share_files/" + otherid + "/" + thumb + ".thumb";
               // Real line breaks become spaces first. After that, the two-character sequence
               // backslash-n becomes a line break, so a title sent as A\nB shows on two lines.
-              titles.add(V.URLDecode(jsonResponse.getString("title", i)).replace("\n", " ").replace("\\n", "\n"));
-              tags.add(V.URLDecode(jsonResponse.getString("tag", i)).replace("\n", " "));
-              groupids.add(jsonResponse.getString("groupid", i));
-              clips.add(jsonResponse.getString("clip", i));
-              clipName.add(jsonResponse.getString("clipname", i));
-              clipType.add(jsonResponse.getString("cliptype", i));
-              downCount.add(jsonResponse.getString("downcount", i));
-              likeCount.add(jsonResponse.getString("likecount", i));
-              pangCount.add(jsonResponse.getString("pangcount", i));  
-              userId.add(jsonResponse.getString("userid", i));
-              dateTime.add(jsonResponse.getString("datetime", i));
+              String title = V.URLDecode(jsonResponse.getString("title", i)).replace("\n", " ").replace("\\n", "\n");
+              String tag = V.URLDecode(jsonResponse.getString("tag", i)).replace("\n", " ");
+              String groupid = jsonResponse.getString("groupid", i);
+              String clip = jsonResponse.getString("clip", i);
+              String name = jsonResponse.getString("clipname", i);
+              String type = jsonResponse.getString("cliptype", i);
+              String down = jsonResponse.getString("downcount", i);
+              String like = jsonResponse.getString("likecount", i);
+              String pang = jsonResponse.getString("pangcount", i);
+              String user = jsonResponse.getString("userid", i);
+              String date = jsonResponse.getString("datetime", i);
+
+              otherids.add(otherid);
+              thumbs.add(thumb);
+              thumbList.add(thumbUrl);
+              titles.add(title);
+              tags.add(tag);
+              groupids.add(groupid);
+              clips.add(clip);
+              clipName.add(name);
+              clipType.add(type);
+              downCount.add(down);
+              likeCount.add(like);
+              pangCount.add(pang);
+              userId.add(user);
+              dateTime.add(date);
            } catch (NullPointerException e) {
               e.printStackTrace();
            }
          }
-         // On a fresh page the adapter gets the new thumbList and is set on the grid again. On
-         // later pages the appended items are redrawn, and the grid scrolls one row past the last
-         // visible position.
-         if (limit1 == 0) {
+         // A reply to a fresh load (offset 0) gives the adapter thumbList and sets it on the grid
+         // again. On later pages the appended items are redrawn, and the grid scrolls one row past
+         // the last visible position.
+         if (offset == 0) {
         	 imageAdapter.setData(thumbList);
         	 gridView.setAdapter(imageAdapter);	// 重settings建新adapter for grid
          } else {
